The door screen accepts anything typed into its ten size fields and passes it straight on, so a value like "2,5" or a stray letter reaches the calculation screen as text it cannot use. Pressing the button should refuse non-numeric input, tell the user, and start nothing until every field holds a number.

Today the click handler on button7 fills each blank field with "0". Then it copies the ten field texts into dl11/sh11 through dl15/sh15 and starts the next screen. The comment above the zero-filling says it plainly: a field the user typed into, even with non-numeric text, is left as it is. Nothing stops the press from going ahead. This screen already has a label, textView14, that is hidden in onCreate and never shown again. It is the natural place to report the problem.

I want the check to run on each press, after the zero-filling. At that point blank fields are already "0" and pass. If any field fails to parse, the handler shows the label with a short message, moves focus to that field and returns before any extra is put or any activity is started. When every field parses, the label is hidden again, so a warning left from an earlier press goes away. The label is a local in onCreate and is not final, so I look it up again with findViewById inside onClick. That avoids reworking its declaration. I also set the message text myself rather than trusting whatever text the layout gives it.

I parse with Double.parseDouble rather than Integer.parseInt, because lengths and widths can reasonably be fractional. Some cases behave as follows. "3.2" passes and is sent unchanged as "3.2", exactly as today. "2,5" fails: today dl11 would carry "2,5", and now the label appears and nothing starts. Leading and trailing spaces are accepted because the parser trims them. "NaN" and "Infinity" also parse, and I accept that. The values that are sent are still the raw field strings, not the parsed numbers, so the receiving screen sees the same format as before.

The comment on the hidden label becomes false and must say when it is shown. The incoming extras and the twenty-two keys stay untouched. A test should check that a field holding "abc" leaves textView14 visible and starts no activity. It should also check that all-blank fields still send "0" for every new key.

@@ -57,7 +57,8 @@
         editText20 = (EditText)findViewById(R.id.editText20);
 
 
-        // The label textView14 starts hidden, and nothing in this class shows it again.
+        // The label textView14 starts hidden and is shown only when a press finds a field whose
+        // text is not a number.
         textView.setVisibility(View.INVISIBLE);
         Intent intent1 = getIntent();
         // The earlier screens put these values as String objects; reading them as Serializable
@@ -113,6 +114,22 @@
                 if (editText20.getText().length() == 0) {
                     editText20.setText("0", TextView.BufferType.EDITABLE);
                 }
+                // A field whose text is not a number stops the press: the label textView14 is
+                // shown and nothing is started until every field parses.
+                EditText[] fields = {editText11, editText12, editText13, editText14, editText15,
+                        editText16, editText17, editText18, editText19, editText20};
+                TextView warning = (TextView)findViewById(R.id.textView14);
+                for (EditText field : fields) {
+                    try {
+                        Double.parseDouble(field.getText().toString());
+                    } catch (NumberFormatException e) {
+                        warning.setText("Enter a number in every field");
+                        warning.setVisibility(View.VISIBLE);
+                        field.requestFocus();
+                        return;
+                    }
+                }
+                warning.setVisibility(View.INVISIBLE);
                 // The earlier extras are re-sent under the same keys so the next activity gets the
                 // full set.
                 intent.putExtra("shirina", shirina);
